Validating a batch of person numbers, for example during an import, means calling the duplicate check once per number and gathering the answers by hand. The service should offer one call that checks several numbers and returns each number's result.

The interface answers "is this person number already taken?" only one number at a time through checkPreDupPersonNo. Its result map carries "success", which is false for an empty number or one held by a file that is not discarded, and "person", which names the holder. Anyone checking a list of numbers has to loop, keep a map from number to result, and skip numbers that appear twice. Every batch caller would rewrite that same code.

HERSService is the only implementation of the interface, and a new abstract method would stop it from compiling until it was changed too. So I am adding the batch check as a default method. It delegates to checkPreDupPersonNo for each number, so the rules for empty, held and discarded numbers stay defined in one place and the implementation needs no change. This probably relies on the project building at Java 8 or later, which I still have to confirm. A fresh query that checks all numbers at once could be faster, but it would duplicate the duplicate rules, and it does not belong in an interface. The new method's name is something callers have to use.

The result is a LinkedHashMap keyed by number, so it keeps the order in which the numbers were given. A number that appears twice is checked once and appears once. A null entry becomes a null key and gets whatever checkPreDupPersonNo returns for null. A test should pin down order, de-duplication, and that each value equals the single-number result. That includes "success" false with "person" set for a held number, and "success" false for an empty string.

Example: take the input ["P001", "P002", "P001"], where only P002 belongs to an active file. Today the caller makes three calls and merges the results itself. With the new method the caller gets two entries, P001 first with success true and then P002 with success false and its holder, from two underlying checks. The existing single-number method and all other signatures stay unchanged.

@@ -1,6 +1,7 @@
 package kd.hr.hers.mservice.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,20 @@
      * and "person" names the holder.
      */
     Map<String, Object> checkPreDupPersonNo(String number);
+    /**
+     * Checks several person numbers at once. Each value is what checkPreDupPersonNo gives for that
+     * number; the result keeps the order of the given numbers, and a number listed twice is checked
+     * and returned once.
+     */
+    default Map<String, Map<String, Object>> checkPreDupPersonNos(List<String> numbers) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String number : numbers) {
+            if (!results.containsKey(number)) {
+                results.put(number, checkPreDupPersonNo(number));
+            }
+        }
+        return results;
+    }
     Map<String, Object> checkPreDupPrecre(long prestaffId, String cadeNum);
     Map<String, Object> checkPreDupEmail(String email);
     Map<String, Object> checkPreDupPhone(String mobnumber);
